The statistics tests mostly query data that already matches the filter they pass. Every disease sits on r1, and budgets and work counts are read only for the current year. So an endpoint that ignored its road or year filter, or mixed another year's budget details into this year's totals, would still pass. The pd node of the new execution status is never checked either. The tests should show that filters really narrow the results: other roads and last year's rows stay out, and last year can be queried for its own figures. Failures on an empty result should also read clearly.

The class posts each filter wrapped in a params object and compares fastjson rows against the seed orders w1 to w4, plus rows each test inserts. Reading the tests with one question in mind, whether a filter could be silently ignored without a test noticing, shows several blind spots.

In `diseaseCounts` all four diseases are on r1, and every disease query except the category count uses `roadSegmentId` r1. A `countAmountDisease` or `countDayDisease` that dropped the road condition would return exactly the same 2 and 2, and "6.50". The category count runs with `{}`, so nothing shows that an unfiltered query spans roads. I want a separate test that spreads diseases over two roads. e1 is on r1 and handled, checked 10 days ago. On r3, e5 is handled and checked 4 days ago, and e6 is still open with 0. With a working filter, r1 gives finished 1, unfinished 0, and average "10.00". r3 gives finished 1, unfinished 1, and "4.00", because only handled diseases enter the average and e5's update time is NOW(). If the filter were ignored, either road would report 2 finished and 1 open, and an average of (10 + 4) / 2 = "7.00". The unfiltered category count then should be "2" for C1 (e1, e5) and "1" for C2 (e6). I use new ids so nothing relies on leftovers from the existing test, though each test probably starts from a clean seed anyway.

In `budgets`, y0 for last year is inserted with a 500 sum but has no details, and only this year is queried. So the detail join is never exercised against a second budget. If the join ignored the year link, this year's conserve and special budgets would pick up y0's rows. I give y0 its own details, RCJF 200 and X 300, and keep this year's expectations unchanged: "1000.00", "600.00", "400.00" and "150.50". They now only hold if y0's details stay out. Then I query last year on r1 and expect "500.00", "200.00" and "300.00". I do not assert `conserveMoney` for last year. By the seed comments w4 is on r3, not r1, so r1 has no orders last year. Whether the endpoint reports that as "0.00" or leaves it null is not pinned down anywhere here, and guessing would make the test brittle.

`workCountsByScope` shows that a year filter removes w4 from r3's counts this year, giving both counts 0. It never shows the other side, that the same filter set to last year finds w4. That matters, because a query that always returned zeros for a supplied year would pass today. By the seed description w4 is finished (status 5) and dated a year earlier. So company o2 with `accDateYear` YEAR - 1 should list r3 once, with complete "1" and completeNo "0".

In `workOrderStatus`, `newCountWorkOrder` returns two nodes and only index 1, sg, is checked. Since there are exactly two and sg is at index 1, the pd node must be at index 0. By the task inserts it holds k3 for w3 alone, so its number is the numeric 1 and its road list has a single entry. I do not assert which road that is. The comments never say which road w3 is on, and the r1 budget comment ("w1 100.5 + w2 50") only suggests it probably is not r1. Checking pd also completes the claim that w1 is not counted: the two nodes together hold 2 + 1 = 3 of the four orders.

Many new assertions read the first row of a list. The existing pattern `list(...).getJSONObject(0)` fails on an empty array with an index exception that says nothing about which query came back empty. A small helper next to `list`, `first`, asserts the rows are not empty and then returns row 0. I use it in the new assertions and in the existing `diseaseCounts` and `budgets` reads. That does not loosen anything. An empty reply still fails, just with an AssertJ message. I leave the `companies` and `roads` reads in `workCountsByScope` alone, because those already assert `hasSize` first.

I considered filtering `countWorkOrder` by road as well. It is called without the params wrapper, unlike every other endpoint here, and nothing in the file shows what filter shape it accepts. So I leave it out rather than invent a contract. I also considered checking r1 alone this year in `getWorkJson`, but that depends on which road w3 is on, which I cannot state with confidence.

Comments need to stay true. The budget comment about RCJF 600 and the special 400 gains a sentence about y0's own details. The line saying last year's 500 budget does not enter now says its details do not enter either. The header of the class still holds, since results remain checked against w1 to w4 plus rows each test adds. The new disease test gets a Chinese one-line javadoc in the style of the others.

No production names change and no existing expectation is relaxed. Every value that was asserted before is still asserted, and some now under stronger conditions, such as the unchanged this-year budget figures with y0's details present. Everything added uses only what the file already calls: `list`, `call`, `jdbc.update`, fastjson's JSONObject and JSONArray, and AssertJ. No import is needed.

@@ -28,6 +28,13 @@
         return JSON.parseArray(call(BASE + path, "{\"params\":" + params + "}", "zhang"));
     }
 
+    /** The first row of the reply, failing with a clear message when the reply is empty. */
+    JSONObject first(String path, String params) throws Exception {
+        JSONArray rows = list(path, params);
+        assertThat(rows).as(path + " " + params).isNotEmpty();
+        return rows.getJSONObject(0);
+    }
+
     /** 工单完成数：无范围时按公司，给出机构时按其路段(含没有工单的)，给出路段时只该路段；年份筛去往年的工单 */
     @Test
     void workCountsByScope() throws Exception {
@@ -43,6 +50,10 @@
         JSONArray roads = list("getWorkJson", "{\"companyId\":\"o2\",\"accDateYear\":\"" + YEAR + "\"}");
         assertThat(roads).hasSize(1);
         assertThat(roads.getJSONObject(0)).containsEntry("roadSegmentId", "r3").containsEntry("complete", "0").containsEntry("completeNo", "0");
+        // For last year the same road finds w4, which is finished.
+        JSONArray lastYear = list("getWorkJson", "{\"companyId\":\"o2\",\"accDateYear\":\"" + (YEAR - 1) + "\"}");
+        assertThat(lastYear).hasSize(1);
+        assertThat(lastYear.getJSONObject(0)).containsEntry("roadSegmentId", "r3").containsEntry("complete", "1").containsEntry("completeNo", "0");
         assertThat(list("getWorkJson", "{\"roadSegmentId\":\"r1\"}")).hasSize(1);
         assertThat(list("getWorkJson", "{\"roadSegmentId\":\"nope\"}")).isEmpty();
     }
@@ -63,6 +74,10 @@
         JSONObject sg = nodes.getJSONObject(1);
         assertThat(sg).containsEntry("taskKey", "sg").containsEntry("number", 2);
         assertThat(sg.getJSONArray("roadCounts")).extracting(o -> ((JSONObject) o).getString("roadId")).containsExactly("r1", "r3");
+        // pd holds only w3, so the two nodes count three orders and w1 stays out.
+        JSONObject pd = nodes.getJSONObject(0);
+        assertThat(pd).containsEntry("taskKey", "pd").containsEntry("number", 1);
+        assertThat(pd.getJSONArray("roadCounts")).hasSize(1);
     }
 
     /** 已处理(2)与其余病害数；平均处理天数只算已处理的 */
@@ -73,11 +88,27 @@
         jdbc.update("INSERT INTO biz_disease (ID_,ROAD_ID_,CATEGORY_ID_,HANDLING_SITUATION_,CHECK_DATE_,UPDATE_TIME_) VALUES "
                 + "('d1','r1','C1',2,NOW() - INTERVAL 10 DAY,NOW()),('d2','r1','C1',2,NOW() - INTERVAL 3 DAY,NOW()),"
                 + "('d3','r1','C2',0,NOW() - INTERVAL 30 DAY,NOW()),('d4','r1','C1',NULL,NOW(),NOW())");
-        JSONObject amount = list("countAmountDisease", "{\"roadSegmentId\":\"r1\"}").getJSONObject(0);
+        JSONObject amount = first("countAmountDisease", "{\"roadSegmentId\":\"r1\"}");
         assertThat(amount).containsEntry("countDisFinished", "2").containsEntry("countDisUnFinished", "2");
-        assertThat(list("countDayDisease", "{\"roadSegmentId\":\"r1\"}").getJSONObject(0)).containsEntry("countDayAvg", "6.50");
+        assertThat(first("countDayDisease", "{\"roadSegmentId\":\"r1\"}")).containsEntry("countDayAvg", "6.50");
         // By category: C1 has d1, d2 and d4, giving 3; C2 has d3, giving 1.
         assertThat(list("countTypeDisease", "{}")).extracting(o -> ((JSONObject) o).getString("countTypeDis")).containsExactly("3", "1");
+    }
+
+    /** 病害统计按路段筛选：其他路段的病害不计入；分类统计不限路段时包含全部路段 */
+    @Test
+    void diseaseCountsByRoad() throws Exception {
+        // e1 on r1 is handled 10 days after its check. On r3, e5 is handled 4 days after its check
+        // and e6 is still open (0).
+        jdbc.update("INSERT INTO biz_disease (ID_,ROAD_ID_,CATEGORY_ID_,HANDLING_SITUATION_,CHECK_DATE_,UPDATE_TIME_) VALUES "
+                + "('e1','r1','C1',2,NOW() - INTERVAL 10 DAY,NOW()),('e5','r3','C1',2,NOW() - INTERVAL 4 DAY,NOW()),"
+                + "('e6','r3','C2',0,NOW(),NOW())");
+        assertThat(first("countAmountDisease", "{\"roadSegmentId\":\"r1\"}")).containsEntry("countDisFinished", "1").containsEntry("countDisUnFinished", "0");
+        assertThat(first("countAmountDisease", "{\"roadSegmentId\":\"r3\"}")).containsEntry("countDisFinished", "1").containsEntry("countDisUnFinished", "1");
+        assertThat(first("countDayDisease", "{\"roadSegmentId\":\"r1\"}")).containsEntry("countDayAvg", "10.00");
+        assertThat(first("countDayDisease", "{\"roadSegmentId\":\"r3\"}")).containsEntry("countDayAvg", "4.00");
+        // Without a road both roads count: C1 has e1 and e5, giving 2; C2 has e6, giving 1.
+        assertThat(list("countTypeDisease", "{}")).extracting(o -> ((JSONObject) o).getString("countTypeDis")).containsExactly("2", "1");
     }
 
     /** 预算：日常为预算类型 RCJF，其余(含未填)为专项；日常计费为该年工单金额 */
@@ -86,12 +117,18 @@
         jdbc.update("INSERT INTO biz_year_budget (ID_,ASCRIPTION_YEAR_,ROAD_SEGMENT_ID_,BUDGET_SUM_) VALUES ('y1',?,'r1',1000),('y0',?,'r1',500)",
                 YEAR, YEAR - 1);
         // RCJF 600 is the daily budget. X 300 and the NULL type 100 together give the special
-        // budget of 400.
-        jdbc.update("INSERT INTO biz_year_budget_detailed (ID_,YEAR_BUDGET_ID_,BUDGET_TYPE_,TOTAL_PRICE_) VALUES ('d1','y1','RCJF',600),('d2','y1','X',300),('d3','y1',NULL,100)");
-        JSONObject r1 = list("getYearBudgetJson", "{\"roadSegmentId\":\"r1\",\"accDateYear\":" + YEAR + "}").getJSONObject(0);
+        // budget of 400. Last year's budget y0 has its own details, RCJF 200 and X 300.
+        jdbc.update("INSERT INTO biz_year_budget_detailed (ID_,YEAR_BUDGET_ID_,BUDGET_TYPE_,TOTAL_PRICE_) VALUES ('d1','y1','RCJF',600),('d2','y1','X',300),('d3','y1',NULL,100),"
+                + "('d4','y0','RCJF',200),('d5','y0','X',300)");
+        JSONObject r1 = first("getYearBudgetJson", "{\"roadSegmentId\":\"r1\",\"accDateYear\":" + YEAR + "}");
         // conserveMoney 150.50 is this year's order money on r1: w1 100.5 + w2 50. Last year's 500
-        // budget does not enter.
+        // budget and its details do not enter.
         assertThat(r1).containsEntry("budgetSum", "1000.00").containsEntry("conserveMoneyBudget", "600.00")
                 .containsEntry("specialMoneyBudget", "400.00").containsEntry("conserveMoney", "150.50");
+
+        // Last year on r1 sees only y0 and its own details.
+        JSONObject r1LastYear = first("getYearBudgetJson", "{\"roadSegmentId\":\"r1\",\"accDateYear\":" + (YEAR - 1) + "}");
+        assertThat(r1LastYear).containsEntry("budgetSum", "500.00").containsEntry("conserveMoneyBudget", "200.00")
+                .containsEntry("specialMoneyBudget", "300.00");
     }
 }
